Rotating the phone on the online registration queue screen throws away what the user was doing. If they had opened the search bar and typed a filter, the screen comes back with the normal title toolbar and the full, unfiltered list. If they had scrolled down the queue, they land back at the top once the list reloads. The screen should come back after recreation as it was left: search mode still open with the same query applied to the reloaded rows, and the list scrolled back to the row that was first on screen.

Right now onCreate always builds the screen from scratch. It makes the title toolbar visible and hides searchToolbar, and it creates an empty items list for the adapter. Then it calls loadData, which hides both the list and the empty view and sends getQueueList with a callback. Nothing in the activity writes anything to the saved instance Bundle or reads anything back from it. So a configuration change such as a rotation, or any other recreation of the activity, always lands the user on the plain title toolbar with the list at the top once data comes back.

The cause is that the screen's state lives only in views and in a list that gets refetched. View visibility is not something the framework saves, so searchToolbar being VISIBLE is lost. The text in the search field probably survives, because an EditText with an id saves its own text. That makes the result a little odd: a query sits in a hidden field while the title toolbar is shown. The scroll position of the RecyclerView is probably lost too. The list is empty when the first layout after recreation runs, because onCreate starts from a fresh ArrayList, so any position the layout manager restored has nothing to land on.

I want three things back after recreation. The search toolbar should be open if it was open. The query should be applied to the rows that the reload brings in. The list should be scrolled to the row that was first visible.

Opening the search mode is the simple part. In onSaveInstanceState I record whether searchToolbar is VISIBLE and, only in that case, the current text of searchInput. In onCreate, if the Bundle says search was open, I flip the two toolbars the same way the initial setup does but the other way round: toolbar GONE, searchToolbar VISIBLE. I also put the saved query back into the field. I do this before SearchTextWatcher is attached, so the watcher does not run a filter over a list that is still empty. I place the cursor at the end so typing continues naturally. Later the framework probably restores the same text into the field again. That is harmless: the watcher then fires once on an empty list, and loadData has already hidden the list and the empty view while the request is running.

Applying the query is harder, because the rows arrive asynchronously. ApiResponseCallback fills activity.items and updates the adapter, and I have no place in this file that runs when the request finishes. Changing the callback is outside this screen. What I do own is the adapter, so I register a RecyclerView.AdapterDataObserver on it right after it is attached to the RecyclerView. Its onChanged and onItemRangeInserted both call one method, applyPendingState, which does nothing until the adapter actually has rows.

To reapply the filter I set the search field's current text back into itself. That fires SearchTextWatcher with the loaded rows, so the existing filtering logic is reused instead of copied here. I read the text at that moment rather than from a stored copy, so anything the user typed while the reload was running is kept and not overwritten.

There is a feedback loop to avoid. The watcher probably notifies the adapter when it filters, which calls the observer again. So applyPendingState copies the pending values into locals and clears them before it does anything. Only the first delivery of rows after a restore acts; every later notification sees nothing pending and returns at once. That also keeps an ordinary pull-to-refresh, or the onResume reload driven by the SessionManager flag, from jumping the list or rewriting the query.

I run the actual work inside recyclerView.post rather than inline in the observer. The observer fires from inside the callback's fill, before the callback has finished with the list and the total text. Posting lets the callback finish its own visibility and count handling first, and then the filter and scroll run on top of a settled list. If that order does not hold, the callback would probably override the filtered visibility with the full count, so the post matters.

For the scroll position, onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition. That is a concrete type check on getLayoutManager, since onCreate sets a LinearLayoutManager. If a restore is still pending when the activity is saved again, because the user rotated twice before the data came back, the visible position would be NO_POSITION on an empty list. In that case I save the pending position instead so it is not lost. On restore the position is used only if it is below adapter.getItemCount(). A shorter list after reload, because entries were cancelled or the filter narrows it, simply leaves the list where it is instead of asking for a row that does not exist. Since the saved position was taken while filtered and the filter is reapplied in the same posted runnable before scrolling, the position refers to the same filtered view of the data.

Take a first example. The user opens search, types "Umum", scrolls so that row 12 is first on screen, and rotates. Today the recreated screen shows "Pendaftaran Online" with searchToolbar GONE and the list starting at row 0 with every entry. With the new lines, the Bundle carries true, "Umum" and 12. onCreate shows searchToolbar with "Umum" in the field and the cursor after the m. When the queue arrives, the field's text is set again, the watcher filters, and the list scrolls to 12 if the filtered list has more than 12 rows.

A second example: the user never opened search and was at the top. The Bundle carries false, no query, and 0. The toolbars stay as today, pendingSearch stays false, and once rows arrive the list is scrolled to position 0. That is where it would have been anyway, so nothing visible changes for the common case.

I considered also restoring the bottom sheet, but the CoordinatorLayout probably already saves and restores its behaviour's state by view id, so I leave that alone. I also considered keeping the rows themselves in the Bundle to skip the reload. items is a raw list of whatever the API returns, with no known parcelable type, and the queue should be fresh after a rotation anyway, so refetching and then reapplying the view state is the sounder route. The Bundle keys are used only for this local round trip; nothing reaches the server or SessionManager.

Nothing that other classes touch changes name or meaning. items, adapter, the toolbars, searchInput, recyclerView, registerButton, bottomSheetBehavior and loadData all behave as before. The new fields and helper are private. onSaveInstanceState is declared public final, like the other lifecycle overrides in the class. I update the class comment so it mentions that recreation restores search and scroll. A test should rotate or recreate the activity with search open and a query typed, then wait for rows. It should assert that searchToolbar is VISIBLE, that the rows match the query, and that the first visible position equals the saved one. It should also check that a later refresh does not scroll or alter the field.

@@ -4,7 +4,9 @@
  * its own handlers: AntrianNavClickListener2 for every control, RefreshListener for the swipe and
  * ViewStateListener for the sheet. onCreate binds the views and starts loadData; onResume reloads
  * once whenever the SessionManager refresh flag is set and then clears it. The sheet holds two
- * cards, bpjsCard and umumCard, each with its own listener.
+ * cards, bpjsCard and umumCard, each with its own listener. When the activity is recreated, for
+ * example by a rotation, search mode and its query are restored at once, and the query and the
+ * first visible row are applied again as soon as the reloaded queue reaches the adapter.
  */
 package com.nortevan.mobile.activity;
 
@@ -77,6 +79,19 @@
     public CoordinatorLayout coordinatorLayout;
     public BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Keys for the screen state kept across recreation; they live only in the saved instance
+     * Bundle and never reach the server or the session.
+     */
+    private static final String STATE_SEARCH_OPEN = "antrian_search_open";
+    private static final String STATE_SEARCH_QUERY = "antrian_search_query";
+    private static final String STATE_POSITION = "antrian_first_position";
+
+    /** Set when a restored query has to be run again once the reloaded rows arrive. */
+    private boolean pendingSearch;
+    /** First visible row saved before recreation, or RecyclerView.NO_POSITION when none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onBackPressed() {
         if(bottomSheetBehavior.getState()== BottomSheetBehavior.STATE_HIDDEN) {
@@ -134,6 +149,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The reload after recreation starts from an empty list, so the restored search and
+        // scroll position can only be applied once rows reach the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingState();
+            }
+        });
+
         toolbar.setVisibility(View.VISIBLE);
         searchToolbar.setVisibility(View.GONE);
         titleText.setText("Pendaftaran Online");
@@ -142,6 +174,18 @@
         searchButton.setOnClickListener((new AntrianNavClickListener2(this,0)));
         backButton.setOnClickListener((new AntrianNavClickListener2(this,1)));
         searchBackButton.setOnClickListener((new AntrianNavClickListener2(this,2)));
+        // Search mode is put back before the watcher is attached, so the restored query does not
+        // filter the still empty list; applyPendingState runs it once the rows are in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            toolbar.setVisibility(View.GONE);
+            searchToolbar.setVisibility(View.VISIBLE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+            }
+            pendingSearch = query != null && query.length() > 0;
+        }
         // The integer given to the watcher is 3 here, against 2 on the family member screen.
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 3));
 
@@ -175,6 +219,37 @@
         apiService.getQueueList(username, token).enqueue(new ApiResponseCallback(2, this));
     }
 
+    /**
+     * Applies the search and scroll position restored in onCreate, once, after the list has rows.
+     * The work is posted so that ApiResponseCallback finishes filling the list first, and the
+     * pending values are cleared up front so later notifications, including those caused by the
+     * filter itself, leave the list alone.
+     */
+    private void applyPendingState() {
+        if (adapter.getItemCount() == 0 || (!pendingSearch && pendingPosition == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        final boolean search = pendingSearch;
+        final int position = pendingPosition;
+        pendingSearch = false;
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (search && searchToolbar.getVisibility() == View.VISIBLE && searchInput.getText() != null) {
+                    // Setting the current text again runs SearchTextWatcher over the loaded rows;
+                    // whatever the user typed during the reload is kept.
+                    String query = searchInput.getText().toString();
+                    searchInput.setText(query);
+                    searchInput.setSelection(query.length());
+                }
+                if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -192,6 +267,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searching = searchToolbar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searching);
+        if (searching && searchInput.getText() != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        }
+        // A position still waiting for rows is carried over, so a second recreation before the
+        // reload finishes does not lose it.
+        int position = pendingPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
